The time-picked handler spells out the same work several times. Variants 0 and 1 are identical apart from a local variable name, and all three branches store the hour and minute with bare field numbers. Anyone changing the displayed format or the way a pick is stored must find every copy, and a reader must compare the branches to learn that two of them do not differ. Rewrite the handling so each step exists once, reads without a key to the numbers, and the comments say which variants behave alike. Results for every variant must stay exactly as they are.

The handler switches on the variant and has three branches. Case 0 casts the target to an EditText, sets fields 11 and 12 on the Calendar, and shows the result through a SimpleDateFormat. Case 1 does exactly that again, with the local called editText instead of dateTimeOutput. The default branch casts to a Function1, sets the same two fields, clears 13 and 14, and invokes the callback.

So the hour-and-minute step stands three times and the format string twice. Nothing signals that cases 0 and 1 are meant to match, and the explanation of fields 11 and 12 sits only in the first branch. If somebody changes the pattern in one text branch, the other silently keeps the old one. Both text variants are in use: the call log screen passes 0 and the contacts screen passes 1, so such a slip would show up as two screens displaying the same kind of value differently.

I want one text branch serving both values. Stacking the two case labels does that without touching the constructor or the meaning of the integer. Dropping variant 1 altogether would look tidier, but the variant is a public field and a value that callers pass, and without its own label a 1 would land in the default branch, where an EditText fails the Function1 cast. Keeping the switch also leaves the rule that every other number means the callback handling.

The storing step moves into a small private method that uses Calendar.HOUR_OF_DAY and Calendar.MINUTE, and the rendering moves into another that reads its pattern from one constant. I considered sharing the whole sequence, including the clearing of seconds, across all variants. That would be a behaviour change: the text branches leave seconds and milliseconds alone today, and since the Calendar is shared, its owner could notice them turning to zero. The clearing therefore stays in the callback branch, written with the named fields.

Order matters in one place. Each branch casts before it sets anything, so a target of the wrong type throws ClassCastException while the Calendar still holds its old time. Had I pulled the storing step above the switch, which is the obvious way to share it, a failed cast would leave the Calendar already altered. I keep the cast first in both branches and say why in a comment, because the next person to tidy this would be tempted by the same move.

Take a Calendar at 2024-03-07 14:20:35 and a pick of hour 9, minute 5. With variant 0 or 1 the present lines put "2024-03-07 09:05" in the EditText and leave the seconds at 35. The new lines do the same, since they set the same two fields and format with the same pattern and Locale.US. With variant 2 and a Function1, both hand over the same Calendar instance at 09:05 with seconds and milliseconds at zero.

The comments need to follow. The class comment should state that variants 0 and 1 are handled alike, so the equivalence is recorded and not left to be discovered. The variant field's comment only says that it selects a handling, and it can spell out the split. The remark about fields 11 and 12 is no longer needed once the names are in the code, but the "09:05" example is still useful and belongs with the rendering.

A test should pin what has to survive. Variants 0 and 1 given equal calendars and the same pick should produce the same text and keep their seconds. Any other variant should invoke the callback once, with the very Calendar that was passed in and both small fields cleared. A mismatched target should throw and leave the Calendar's time as it was. That last case is the one most likely to break in a later cleanup, so I would write it first.

@@ -1,8 +1,9 @@
 /*
  * Writes a picked hour and minute into a shared Calendar, keeping its date fields, and passes the
- * result on according to the variant. Variants 0 and 1 show it in an EditText as "yyyy-MM-dd
- * HH:mm"; any other variant also zeroes seconds and milliseconds and hands the Calendar to a
- * callback. The Calendar is changed in place, so its owner sees the new time.
+ * result on according to the variant. Variants 0 and 1 are handled alike and show it in an
+ * EditText as "yyyy-MM-dd HH:mm"; any other variant also zeroes seconds and milliseconds and
+ * hands the Calendar to a callback. The Calendar is changed in place, so its owner sees the new
+ * time.
  */
 package app.dashboard2;
 
@@ -17,7 +18,13 @@
 import java.util.Locale;
 
 public final class TimeSetListener implements TimePickerDialog.OnTimeSetListener {
-    // Selects which time handling this instance runs.
+    // How the picked date and time read in the EditText.
+    private static final String OUTPUT_PATTERN = "yyyy-MM-dd HH:mm";
+
+    /**
+     * Selects which time handling this instance runs: 0 and 1 both run the EditText handling, any
+     * other value runs the callback handling.
+     */
     public final int variant;
     public final Calendar calendar;
     /**
@@ -32,34 +39,36 @@
         this.target = obj;
     }
 
+    /** Writes the picked hour and minute into the Calendar; seconds are left to the caller. */
+    private void applyPickedTime(int hour, int minute) {
+        this.calendar.set(Calendar.HOUR_OF_DAY, hour);
+        this.calendar.set(Calendar.MINUTE, minute);
+    }
+
+    /** Renders the Calendar for the EditText; hour 9, minute 5 shows as "09:05" after the date. */
+    private String formatCalendar() {
+        return new SimpleDateFormat(OUTPUT_PATTERN, Locale.US).format(this.calendar.getTime());
+    }
+
     @Override
     public final void onTimeSet(TimePicker timePicker, int hour, int minute) {
         int i = this.variant;
         Calendar calendar = this.calendar;
         Object obj = this.target;
         switch (i) {
+            // Each branch casts first, so a mismatched target fails before the Calendar changes.
             case 0:
+            case 1:
                 EditText dateTimeOutput = (EditText) obj;
-                // Fields 11 and 12 are Calendar.HOUR_OF_DAY and MINUTE; hour 9, minute 5 shows as
-                // "09:05" after the date.
-                calendar.set(11, hour);
-                calendar.set(12, minute);
-                dateTimeOutput.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US).format(calendar.getTime()));
-                return;
-            case 1:
-                EditText editText = (EditText) obj;
-                calendar.set(11, hour);
-                calendar.set(12, minute);
-                editText.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US).format(calendar.getTime()));
+                applyPickedTime(hour, minute);
+                dateTimeOutput.setText(formatCalendar());
                 return;
             default:
                 Function1 resultCallback = (Function1) obj;
-                calendar.set(11, hour);
-                calendar.set(12, minute);
-                // Fields 13 and 14 are SECOND and MILLISECOND; clearing them makes the callback
-                // receive an exact minute.
-                calendar.set(13, 0);
-                calendar.set(14, 0);
+                applyPickedTime(hour, minute);
+                // Clearing these makes the callback receive an exact minute.
+                calendar.set(Calendar.SECOND, 0);
+                calendar.set(Calendar.MILLISECOND, 0);
                 resultCallback.invoke(calendar);
                 return;
         }
